When this Firebase tracking provider fails, its log lines say too little to act on. A rejected initWithModel always logs the same sentence, whether the model was null, had no provider, or named a different provider such as "Firebase". Track calls made before a successful init fail on a null analytics instance, and the only clue is the exception's localized message, which is often vague or null. The failure logs should name the actual cause, including the rejected provider value and an uninitialised provider, so integration mistakes can be fixed from the log alone. Return values must stay as they are.

The class does its error handling in two places. initWithModel accepts a model only when model, model.provider and the string "firebase" all match. Otherwise it logs "TKProviderFirebase initWithModel failed." under the "ztk" tag and returns false. Each of the five track methods wraps bundle building and logEvent in a try block. The catch logs "<method> failed with exception: " followed by ex.getLocalizedMessage() and returns false.

Neither message helps much. The init message reads the same for three different causes: a null model, a model whose provider is null, and a model naming some other provider. The comparison is case-sensitive, so a config with "Firebase" is a likely mistake. Today it produces exactly the same line as a missing model, and the rejected value never appears in the log.

In the track methods, the most likely failure is a call before initWithModel has succeeded. The field comment and the comment in trackStandardLevelAchieved both say analytics is null until then. The call analytics.logEvent then throws a NullPointerException. Its localized message is at best a generic null-reference text and may be null, so the log can read "trackEvent failed with exception: null". The exception type is never logged, so other failures, such as one thrown while JsonObjectUtils.toBundle converts the parameters, cannot be told apart either.

For init, I keep the accept condition exactly as it is and only change the failure branch. It works out a reason in the same order the condition is checked: "model is null", then "model.provider is null", and otherwise a sentence quoting the rejected provider next to the expected "firebase". The reason is appended to the existing prefix. For a model with provider "Firebase", the log changes from "TKProviderFirebase initWithModel failed." to "TKProviderFirebase initWithModel failed: provider "Firebase" is not "firebase"." The result is still false and the superclass is still not initialised.

For the track methods, I could pre-check analytics at the top of every method and return early. That would repeat the same guard five times and add a second failure path next to the existing catch. Instead, I leave the try/catch exactly as it is and only change what the catch logs. A small private helper, describeFailure, takes the method name and the exception. If analytics is null, it reports that initWithModel has not succeeded, because that is the cause whatever exception surfaced first. Otherwise, it reports the exception's simple class name and adds the localized message in parentheses only when one exists, so "null" is never printed as if it were a message. Each catch keeps its own method name, now passed as the first argument.

One edge case: when analytics is null and toBundle also throws on bad parameters, the helper reports the missing init rather than the parameter problem. I accept that, because the call could not succeed without init anyway, and the init cause is the one the caller has to fix first. Another: the helper only reads analytics and the exception, so it cannot throw inside the catch and turn a logged false into a crash. The class comment promises failures are "returned as false, never thrown", and that stays true.

As an example, take trackEvent called before init with eventName "shop_open". The current log line is "trackEvent failed with exception: " plus whatever the NullPointerException's message happens to be. The new line is "trackEvent failed: initWithModel has not succeeded, so FirebaseAnalytics is not available." After a successful init, an exception with a null message now logs as, for instance, "trackEvent failed with exception: IllegalArgumentException" instead of ending in "null".

Callers only see booleans, and those do not change. The provider manager constructs the class with new TKProviderFirebase() and relies on nothing else here, so only the log text differs. Tests should pin down three things. Each of the three init rejection causes yields its own message, and a lowercase "firebase" still returns true. Every track method called before init returns false and logs the not-initialised text. Once analytics is set, the message carries the exception class and omits the parenthesised part when the exception has no message.

@@ -42,8 +42,30 @@
             analytics = FirebaseAnalytics.getInstance(context);
             return true;
         }
-        LogTool.e("ztk", "TKProviderFirebase initWithModel failed.");
+        String reason;
+        if (model == null) {
+            reason = "model is null";
+        } else if (model.provider == null) {
+            reason = "model.provider is null";
+        } else {
+            reason = "provider \"" + model.provider + "\" is not \"firebase\"";
+        }
+        LogTool.e("ztk", "TKProviderFirebase initWithModel failed: " + reason + ".");
         return false;
+    }
+
+    /**
+     * Builds the message logged when a track method fails. A missing analytics instance is
+     * reported as such, since it means initWithModel has not succeeded; otherwise the exception
+     * class is named and its message is added only when it has one.
+     */
+    private String describeFailure(String method, Exception ex) {
+        if (analytics == null) {
+            return method + " failed: initWithModel has not succeeded, so FirebaseAnalytics is not available.";
+        }
+        String detail = ex.getLocalizedMessage();
+        return method + " failed with exception: " + ex.getClass().getSimpleName()
+                + (detail != null ? " (" + detail + ")" : "");
     }
     //endregion
 
@@ -63,7 +85,7 @@
             );
             return true;
         } catch (Exception ex) {
-            LogTool.e("ztk", "trackStandardLevelAchieved failed with exception: " + ex.getLocalizedMessage());
+            LogTool.e("ztk", describeFailure("trackStandardLevelAchieved", ex));
             return false;
         }
     }
@@ -81,7 +103,7 @@
             );
             return true;
         } catch (Exception ex) {
-            LogTool.e("ztk", "trackStandardTutorialBegin failed with exception: " + ex.getLocalizedMessage());
+            LogTool.e("ztk", describeFailure("trackStandardTutorialBegin", ex));
             return false;
         }
     }
@@ -97,7 +119,7 @@
             );
             return true;
         } catch (Exception ex) {
-            LogTool.e("ztk", "trackStandardTutorialComplete failed with exception: " + ex.getLocalizedMessage());
+            LogTool.e("ztk", describeFailure("trackStandardTutorialComplete", ex));
             return false;
         }
     }
@@ -114,7 +136,7 @@
             );
             return true;
         } catch (Exception ex) {
-            LogTool.e("ztk", "trackStandardUnlockAchievement failed with exception: " + ex.getLocalizedMessage());
+            LogTool.e("ztk", describeFailure("trackStandardUnlockAchievement", ex));
             return false;
         }
     }
@@ -134,7 +156,7 @@
             );
             return true;
         } catch (Exception ex) {
-            LogTool.e("ztk", "trackEvent failed with exception: " + ex.getLocalizedMessage());
+            LogTool.e("ztk", describeFailure("trackEvent", ex));
             return false;
         }
     }
